Nothing checks the values a tab is declared with. If a new tab is copied from another and keeps its deep-link identifier or analytics tag, or gets an empty identifier or one with a space in it, `TabScreen` accepts it without complaint. The mistake then only shows up later as a link that opens the wrong tab or as mixed-up statistics. Such a declaration should fail as soon as `TabScreen` is first loaded, with a message that names every tab and value at fault. Correctly declared tabs must behave exactly as they do now.

`TabScreen` takes `deepLinkIdentifier` as a plain `String` and `analyticsTag` as an `AnalyticsTag`, and the constructor stores both without looking at them. The enum ends straight after its last constant, `MyTrips`, so there is no `init` block or companion object where a bad value could be caught. The compiler checks the types and nothing else. An identifier that is empty, contains a space or repeats another tab's identifier is therefore as acceptable as a correct one.

This matters because tabs are naturally added by copying an existing constant and changing its arguments. If one argument is forgotten, the code still compiles. Whatever resolves a deep link to a tab lives elsewhere, and it probably takes the first tab that matches, so the second tab would simply never open from a link. A repeated analytics tag is even quieter, because the events of two tabs would be counted as one. In both cases the symptom appears far from the declaration that causes it.

I want the failure to come from the declarations themselves. Both kinds of mistake are programming errors in constants, not conditions that arise from user input, so throwing is right and falling back to some default tab is not. `check` suits this: it raises an `IllegalStateException`, and its message is built only when the condition fails.

The place for the check follows from the uniqueness rule. An `init` block in the enum body runs once per constant while the constants are still being constructed, so it cannot compare a tab with tabs that do not exist yet. A companion object's `init` runs after all constants have been created, and it still runs as part of loading the enum. `TabScreen.entries` is complete at that point. I put the format rule there too, although it could run per constant, because then all problems end up in one list and one message. A developer who made two mistakes sees both at once.

For the format rule I allow the characters that a URI carries without escaping: ASCII letters, digits, full stop, underscore, tilde and hyphen, with at least one character required. A stricter rule, such as letters only, would reject identifiers that work perfectly well in a link. A mere blank check would let through a space or a slash, which can change how the link is parsed. The pattern has to be declared above the `init` block, because companion members are initialised in textual order.

For the uniqueness rule, `sharedValues` groups the tabs by a selected property and reports each value that more than one tab holds. It works for both properties, so the two rules cannot drift apart in wording. `groupBy` relies on `equals`, which is exact for strings. `AnalyticsTag` comes from a shared library and is probably an enum, where equality is also what I want. Two identifiers that differ only in case count as different, because I do not know that the link handling ignores case and do not want to forbid something that may work.

Take a tab `Offers` declared with the identifier "special offers". Today it loads, and the value goes to whatever builds or reads links. With the check, loading stops with "TabScreen has invalid tab declarations:", followed on the next line by `- Offers: deepLinkIdentifier "special offers" must be non-empty and use only letters, digits and . _ ~ -`. The message names the tab, the property, the actual value and the rule, so nobody needs to read the check in order to fix the declaration.

Now take two tabs, `Offers` and `Deals`, that both carry the identifier "offers" but have different tags. Today both load. With the check, the line under the heading is `- deepLinkIdentifier "offers" is shared by Offers, Deals`. The names appear in declaration order because `groupBy` keeps the order of `entries`, so I mention that in the comment on declaration order. If both tabs had an empty identifier instead, the message would hold three lines: one malformed entry for each tab and one shared entry. That is slightly redundant, but every line is true.

One consequence of failing during class loading is that the JVM wraps the exception. The first access to `TabScreen` throws an `ExceptionInInitializerError` whose cause carries the message, and any later access in the same process throws a `NoClassDefFoundError`. That is acceptable because the first stack trace still prints the cause. A lazily called validation function would avoid the wrapping, but someone would have to remember to call it, and that is the very gap I am closing.

For valid declarations nothing changes. The constructor keeps its parameters, their order and their defaults, the constants stay where they are, and the check only reads properties. The existing constants must of course satisfy the rules, since otherwise the app could not load its tabs, so I have to go through each of them before relying on this. The cost is a few short passes over the tabs, once per process. The check does not depend on the build type, so a release build obeys the same rules as a debug build.

A unit test should load `TabScreen` and assert that `TabScreen.entries` can be read, which pins down that every shipped declaration passes. That single test also protects future tabs, because a bad constant makes it fail with the message above. The failure texts are harder to test, since an enum cannot be given extra constants at run time. I prefer keeping the helpers private over widening the enum's public surface for that purpose.

@@ -3,7 +3,9 @@
  * an analytics tag to NavigationTarget. A tab with a menuAction composes ActionButtons whose click
  * passes the owning tab to the caller's negotiate callback, so the caller decides what that action
  * does. Every menuAction shown ignores the isGuest argument. showLogoHeader is true only for
- * Start.
+ * Start. The declarations are checked when TabScreen is first loaded: a malformed deep-link
+ * identifier, or an identifier or analytics tag shared by two tabs, stops loading with a message
+ * that lists every tab at fault.
  */
 package se.ixtalin.capp.presentation.composable.navigation
 
@@ -18,18 +20,24 @@
 /**
  * Tab destinations. When set, menuAction draws the tab's action buttons. It receives the screen
  * strings, whether the user is logged in, and the callback that acts for a tab.
+ *
+ * Loading this class throws if the tabs are declared with invalid values. The message of the
+ * underlying [IllegalStateException] names each offending tab and value.
  */
 enum class TabScreen(
     @DrawableRes
     val icon: Int,
+    // Must be unique among the tabs and usable in a link without escaping.
     override val deepLinkIdentifier: String,
+    // Must be unique among the tabs, or their events cannot be told apart.
     override val analyticsTag: AnalyticsTag,
     val showLogoHeader: Boolean = false,
     val menuAction: (@Composable (MainScreenStrings, isGuest: Boolean, negotiate: (TabScreen) -> Unit) -> Unit)? = null,
 ) : NavigationTarget {
     /**
      * Declaration order sets each constant's ordinal and its place in entries, so reordering
-     * changes any code that iterates the tabs.
+     * changes any code that iterates the tabs. Messages about invalid declarations name the tabs
+     * in this order too.
      */
     Start(
         icon = R.drawable.nltg_user_interface_house_home,
@@ -104,4 +112,45 @@
             )
         },
     ),
+    ;
+
+    /**
+     * Checks the declarations above. This cannot be done in the constructor, because a tab can only
+     * be compared with the others once all of them exist.
+     */
+    companion object {
+        // The characters a URI carries without escaping. Keep this above init, which uses it.
+        private val deepLinkIdentifierPattern = Regex("[A-Za-z0-9._~-]+")
+
+        init {
+            // Collect everything first, so that one failure reports all mistakes.
+            val problems = malformedDeepLinkIdentifiers() +
+                sharedValues("deepLinkIdentifier") { it.deepLinkIdentifier } +
+                sharedValues("analyticsTag") { it.analyticsTag }
+
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "\n- ",
+                    prefix = "TabScreen has invalid tab declarations:\n- ",
+                )
+            }
+        }
+
+        private fun malformedDeepLinkIdentifiers(): List<String> =
+            TabScreen.entries
+                .filterNot { tab -> deepLinkIdentifierPattern.matches(tab.deepLinkIdentifier) }
+                .map { tab ->
+                    "${tab.name}: deepLinkIdentifier \"${tab.deepLinkIdentifier}\" must be " +
+                        "non-empty and use only letters, digits and . _ ~ -"
+                }
+
+        /** Describes each value of the selected property that more than one tab holds. */
+        private fun sharedValues(property: String, select: (TabScreen) -> Any): List<String> =
+            TabScreen.entries
+                .groupBy(select)
+                .filterValues { tabs -> tabs.size > 1 }
+                .map { (value, tabs) ->
+                    "$property \"$value\" is shared by ${tabs.joinToString { it.name }}"
+                }
+    }
 }
